The bridge only works in one direction. A page can call native handlers and get an answer back, but native code has no way to ask the page for anything. Native code cannot, for example, ask a page for its form state or tell it to refresh and then wait for the result.

Native code should be able to call a handler that the page registers on WebViewJavascriptBridge, passing data and receiving the page's answer in a callback. That callback must always complete. It should receive null when the page has no such handler, when the bridge is not injected yet, or when the page navigates away before answering.

Today the bridge script defines WebViewJavascriptBridge with only callHandler and _answer. callHandler stores the page callback in _cbs under an id like cb_1 and hands the name, the JSON text and the id to the native interface. _answer looks that id up, deletes it and runs the callback. On the native side, Bridge.callHandler posts to the UI thread, finds the handler in the handlers map, parses the data and evaluates _answer with the result. Every round trip therefore starts in the page. Nothing lets the page register a function under a name, and nothing lets native code run one and collect its result.

The need follows the same shape as the existing direction, only mirrored. On the page side, the script needs a place to keep named page functions and a way to register them. It also needs an entry point that native code can evaluate, which runs the named function and reports its answer. On the native side, a public callHandler(name, data, callback) on the view stores the callback under a fresh id and evaluates that entry point. A second @JavascriptInterface method on Bridge, respond(id, json), receives the answer. It posts to the UI thread, removes the stored callback and runs it with the parsed value. I name the page method registerHandler because that is what page authors will call. It matches the native registerHandler, and the page-side callHandler already follows the same naming.

For the page side I add _handlers:{}, registerHandler:function(n,h) and _invoke:function(n,d,id) to the object literal in BRIDGE_JS. _invoke builds a done function that calls the native respond with JSON.stringify of the answer, with undefined mapped to null exactly as callHandler does for outgoing data. It then calls h(d,done), or done(null) if no handler has that name. Answering null for a missing page handler is deliberate. On the native side, an unknown name is dropped and the page callback stays in _cbs forever. I do not want the new direction to leak native callbacks the same way. The existing early return on a second injection stays, so registered page handlers and pending callbacks survive a repeated onPageFinished. Pages should register their handlers once WebViewJavascriptBridgeReady fires, as they already must before calling callHandler.

The script that native code evaluates has to cope with a bridge that does not exist yet. The bridge is only injected in onPageFinished. A native call made right after loadUrl would otherwise throw a ReferenceError in the page, and the callback would wait forever. So the evaluated script is a small function. It returns false when window.WebViewJavascriptBridge is missing, and otherwise calls _invoke and returns true. I pass a ValueCallback to evaluateJavascript. Anything other than the string "true" means nothing will ever answer, so the stored callback is removed and completed with null at once. This is also why I use the result of evaluateJavascript rather than queueing calls until injection. A queue would have to decide which page a queued call belongs to, and the first navigation would make that ambiguous.

Navigation is the other way a callback can be stranded. When a new page starts loading, the old page's _handlers and any done functions it still holds are gone. Its answers may never come. I override onPageStarted next to the existing onPageFinished and fail every pending native callback with null there. I copy the values into a list and clear the map before running them. A callback may well call callHandler again, and that must not modify the map while I iterate over it. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added, along with ValueCallback, ArrayList and List.

The pending callbacks live in a plain HashMap next to handlers. Native ids come from an int counter with a native_ prefix. The two directions keep ids in separate maps, one in the page and one in Java, so they could not collide anyway. The prefix only makes a trace easier to read. All access to the map happens on the UI thread. callHandler is documented as a UI-thread method, as evaluateJavascript requires. respond posts before touching the map, the ValueCallback is delivered on the UI thread, and onPageStarted runs there too. A null callback is allowed. In that case nothing is stored and the page handler simply runs, like calling the page-side callHandler without cb.

Both directions now need to turn an arbitrary Java value into a JavaScript literal. The current onResult does this inline with JSONObject.wrap, then quotes strings with JSONObject.quote and prints everything else with String.valueOf. I move that exact logic into a small toJsLiteral helper next to parse and call it from both onResult and the new callHandler. I also carry the comment explaining why only strings need quoting. I do not write a second, slightly different serializer for outgoing data. Both directions have to agree on how a value becomes a literal. The existing answers to the page must also stay byte-for-byte the same.

Here is one example under the current lines. When a native handler calls back with the string "abc", JSONObject.wrap returns the same string, and the script becomes WebViewJavascriptBridge._answer("cb_1","abc"). A JSONObject result prints as its JSON text. A null result wraps to JSONObject.NULL and prints as null. With the helper these produce identical scripts, so the updatePhoto handler registered elsewhere in the app, and the test that drives Bridge.callHandler("updatePhoto", "{}", "cb_1"), see no difference. The Bridge class keeps its name and its callHandler signature. The new respond method is purely an addition to the interface object.

Now an example of the new direction. Native code calls callHandler("getForm", 2, cb) on a page that has registered getForm. The counter gives native_1. The evaluated script checks for the bridge and runs WebViewJavascriptBridge._invoke("getForm",2,"native_1"). The ValueCallback receives "true" and leaves the callback stored. If the page handler calls done({dirty:true}), the page calls XYJSBridge.respond("native_1","{\"dirty\":true}"). The native side posts, parse turns that text into a JSONObject, and cb receives it. If the page never registered getForm, _invoke calls done(null), respond carries "null", parse maps JSONObject.NULL to Java null, and cb receives null.

A call made before injection behaves differently. The same call evaluates the guard, which returns false. The ValueCallback sees "false", removes native_1 and runs cb with null right away. No exception appears in the page console. Under the current code none of these cases is possible at all, because there is no native entry point and no page-side registry.

There are edge cases I accept rather than handle. If a page handler throws before calling done, the native callback stays pending until the next navigation clears it. Catching the throw in _invoke would risk answering twice when a handler throws after calling done. A handler that calls done twice is harmless, because the second respond finds nothing under that id and answer does nothing. Page answers that do not parse as JSON cannot occur, since they always come from JSON.stringify. parse would pass any odd text on as a raw string anyway.

I update the class Javadoc so it describes both directions and the UI-thread requirement. The rest of the comments stay true: the early-return comment, the unknown-native-name comment and the parse comment still describe what those lines do.

A test should pin down several things. A page handler's answer arrives at the native callback, parsed the same way as page data. A missing page handler gives null. A call before injection gives null without waiting. Starting a new page load completes every outstanding callback with null exactly once. It should also check that answers sent to the page through _answer are unchanged for string, object and null results.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,24 +23,32 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 带 JS 桥的 WebView。页面调用 WebViewJavascriptBridge.callHandler(name, data, callback)，
  * 由 registerHandler 注册的原生方法处理，结果经 callback 回到页面。内置方法 getData 返回宿主数据。
+ * 反方向上，页面用 WebViewJavascriptBridge.registerHandler(name, function(data, done)) 注册方法，
+ * 原生在主线程调用 callHandler(name, data, callback)，页面经 done 回传结果。
  */
 public class XYWebView extends WebView {
 
     public static final String BRIDGE_NAME = "XYJSBridge";
     /**
      * The early return stops a repeated injection from replacing the object and wiping pending
-     * callbacks; the ready event fires only when the script installs the bridge.
+     * callbacks or registered page handlers; the ready event fires only when the script installs
+     * the bridge. A native call to a name the page never registered is answered with null.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "window.WebViewJavascriptBridge={_cbs:{},_id:0,"
+            + "window.WebViewJavascriptBridge={_cbs:{},_id:0,_handlers:{},"
             + "callHandler:function(n,d,cb){var id='cb_'+(++this._id);if(cb)this._cbs[id]=cb;"
             + BRIDGE_NAME + ".callHandler(n,JSON.stringify(d===undefined?null:d),id);},"
+            + "registerHandler:function(n,h){this._handlers[n]=h;},"
+            + "_invoke:function(n,d,id){var h=this._handlers[n];var done=function(r){"
+            + BRIDGE_NAME + ".respond(id,JSON.stringify(r===undefined?null:r));};if(h)h(d,done);else done(null);},"
             + "_answer:function(id,r){var cb=this._cbs[id];delete this._cbs[id];if(cb)cb(r);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
@@ -46,6 +56,13 @@
      * Keyed by handler name; registering a name again replaces the previous handler.
      */
     private final Map<String, WVJBHandler<Object, Object>> handlers = new HashMap<>();
+
+    /**
+     * Native calls waiting for the page's answer, keyed by callback id; only touched on the UI
+     * thread.
+     */
+    private final Map<String, WVJBResponseCallback<Object>> pendingCallbacks = new HashMap<>();
+    private int nextCallbackId;
 
     public XYWebView(Context context) {
         this(context, null);
@@ -58,6 +75,14 @@
         getSettings().setDomStorageEnabled(true);
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The old page and its handlers are gone, so calls still waiting on it are answered
+                // with null.
+                failPendingCallbacks();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -81,6 +106,45 @@
 
     public void registerHandler(String handlerName, WVJBHandler<Object, Object> handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * 调用页面通过 WebViewJavascriptBridge.registerHandler 注册的方法，须在主线程调用。
+     * callback 收到页面回传的值（解析方式同 parse）；页面没有该方法、桥尚未注入或页面在回答前跳转时收到 null。
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback<Object> callback) {
+        final String callbackId = "native_" + (++nextCallbackId);
+        if (callback != null) {
+            pendingCallbacks.put(callbackId, callback);
+        }
+        String script = "(function(){if(!window.WebViewJavascriptBridge)return false;"
+                + "WebViewJavascriptBridge._invoke(" + JSONObject.quote(handlerName) + "," + toJsLiteral(data) + ","
+                + JSONObject.quote(callbackId) + ");return true;})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Before injection the bridge is missing and nothing would ever answer.
+                if (!"true".equals(value)) {
+                    answer(callbackId, null);
+                }
+            }
+        });
+    }
+
+    private void answer(String callbackId, Object result) {
+        WVJBResponseCallback<Object> callback = pendingCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private void failPendingCallbacks() {
+        // Copied first: a callback may start a new call while the others are being answered.
+        List<WVJBResponseCallback<Object>> callbacks = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (WVJBResponseCallback<Object> callback : callbacks) {
+            callback.onResult(null);
+        }
     }
 
     /** 页面调用的入口；在主线程执行处理方法。 */
@@ -101,17 +165,33 @@
                     handler.handler(parse(data), new WVJBResponseCallback<Object>() {
                         @Override
                         public void onResult(Object result) {
-                            Object json = JSONObject.wrap(result);
-                            // A string needs quoting to be a JavaScript literal; JSON objects,
-                            // arrays, numbers and booleans already print as valid literals.
-                            String arg = json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
                             evaluateJavascript("WebViewJavascriptBridge._answer(" + JSONObject.quote(callbackId)
-                                    + "," + arg + ")", null);
+                                    + "," + toJsLiteral(result) + ")", null);
                         }
                     });
                 }
             });
         }
+
+        /** 页面对原生 callHandler 的回答；在主线程交给等待中的 callback。 */
+        @JavascriptInterface
+        public void respond(final String callbackId, final String data) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(callbackId, parse(data));
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a value as a JavaScript literal. A string needs quoting; JSON objects, arrays, numbers
+     * and booleans already print as valid literals, and null prints as null.
+     */
+    private static String toJsLiteral(Object value) {
+        Object json = JSONObject.wrap(value);
+        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
     }
 
     /**
